The institution dialog's builder can set a message or a custom view, but nothing about how the dialog may be closed. Every dialog it creates can be cancelled with the back key, and a caller cannot learn when that happens except by reaching into the built dialog afterwards. For an institution input step, screens need to be able to make the dialog non-cancellable, decide whether a touch outside closes it, and react when it is cancelled or dismissed. The builder should accept these choices alongside the message and view. A dialog built without them should behave exactly as it does today.

The `Builder` nested in `InstitutionDialog` keeps three fields, `context`, `message` and `contentView`. Its `create` method builds an `InstitutionDialog` with the `R.style.Dialog` theme and inflates `R.layout.institution_input_dialog`. It fills either the message text or the content container, then calls `setContentView` and returns the dialog. Nothing in that path touches cancellation. The dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, and whether a touch outside closes it is left to the theme.

The outer class already admits that cancellation matters. One of its constructors takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The builder never uses that constructor, and it offers no setter for either value. A screen that builds the dialog, as the institution selector screen does through `InstitutionDialog.Builder`, has to keep the returned dialog and call `setCancelable` or `setOnCancelListener` on it before showing it. Everything else about the dialog is configured through the builder, so that split is awkward. It is also easy to forget, and a required institution choice then disappears with one press of back.

I want the builder to carry these choices: a cancelable flag, whether a touch outside cancels, a cancel listener and a dismiss listener. `create` applies them to the dialog it builds. These are plain `Dialog` methods (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`), and `DialogInterface` is already imported. No new import is needed.

The code suggests another route: switch `create` to the three-argument constructor. That constructor does not take a theme, and `create` relies on `R.style.Dialog` for the look. It also covers only two of the four settings. Calling the setters on the dialog after construction keeps the theme and handles all four the same way, so I take that route.

Defaults matter most, because every caller today passes none of this. The `cancelable` field starts as `true`, which matches what a fresh `Dialog` already has, so applying it changes nothing. The touch-outside choice is a `Boolean` that stays `null` unless the caller sets it. `create` only calls `setCanceledOnTouchOutside` when it is non-null, so the theme keeps deciding for existing callers. The two listeners are only installed when non-null. A dialog built the old way gets no new listener and no forced behaviour.

Order inside `create` matters for one combination. On the platform, `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. If a caller asks for `setCancelable(false)` and also for touch-outside cancel, applying the touch setting last would quietly undo the explicit flag. I apply the touch-outside choice first and `setCancelable` after it, so the explicit flag wins. In that case a touch outside does nothing, because the dialog's touch handling checks cancelability before cancelling. That reading is the least surprising one, and I note it in the setter's comment.

Two examples. First, a builder given only `setMessage("Pick your institution")`. Under the present lines the dialog shows the message, back closes it, and no listener runs. Under the new lines `create` calls `setCancelable(true)`, skips the touch-outside call and skips both listeners, so the result is the same. Second, a builder given `setView(someForm)`, `setCancelable(false)` and an `OnDismissListener`. Today the form appears, back closes the dialog, and the listener can only be attached by hand afterwards. With the change the form appears, back does nothing, and the listener runs when the screen later dismisses the dialog in code.

The builder's doc comment says the fields keep whatever was last set and that `create` reads them once. That stays true for the new fields. Calling `setCancelable(false)` after `create` does not change an already built dialog, in line with the existing rule. I extend the comment to say that the cancel settings follow the same rule, and I add a line to the file header saying the builder can also set cancel behaviour. The header's claims about the layout and the style remain true.

Nothing else changes. The existing `setMessage`, `setView` and `create` signatures keep their return types, so the institution selector screen's builder calls compile and behave as before. The message-versus-view logic, including the first `setText` before the branch, is left alone. The new setters return `this` like the others, so they chain in the same style.

A test should pin down a few things. A builder with none of the new calls yields a dialog that still cancels on back and has no listeners. `setCancelable(false)` yields a dialog that ignores back. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A cancel listener runs when `cancel()` is called on the built dialog, and a dismiss listener runs on both `cancel()` and `dismiss()`. It should also check that calling a setter after `create` leaves the earlier dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass whose nested Builder collects either a message or a custom view. Its create
  * method inflates the institution input layout and returns a dialog styled with R.style.Dialog.
+ * The Builder can also decide whether that dialog may be cancelled and who hears about it closing.
  */
 package com.zaldenex.poweredbydub.widgets;
 
@@ -35,13 +36,20 @@
 
 	/**
 	 * The fields keep whatever was last set, and create reads them once, so later setter calls do
-	 * not change a dialog already built.
+	 * not change a dialog already built. The cancel settings follow the same rule; when none of
+	 * them is set, the dialog keeps the behaviour of a plain Dialog with this theme.
 	 */
 	public static class Builder {
 
 		Context context;
 		String message;
 		View contentView;
+		// Cancel behaviour. The defaults match a plain Dialog; a null touch-outside value leaves
+		// the decision to the theme.
+		boolean cancelable = true;
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener cancelListener;
+		DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 
@@ -62,6 +70,33 @@
 
 		public Builder setView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. A false
+		 * value wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -86,6 +121,19 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
+			// The touch-outside choice goes first, because enabling it also makes the dialog
+			// cancelable; the explicit cancelable flag is applied after it so that it wins.
+			if (null != canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (null != dismissListener) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+
 			dialog.setContentView(v);
 			return dialog;
 		}
